The media scanner can lose or double entries when several add calls run at the same time. Its only protection against a list changing under a duplicate scan is to swallow the failure. For images, that can store an image that is already present. For videos, it silently drops a new video that was not a duplicate at all.

Concurrent adds and getVideos calls should leave each list with exactly one entry per uri and no lost entries. The existing rules stay: null-uri audio and images are kept, and null or blob videos are refused.

Each of the three add methods builds a MediaItem and walks the matching list looking for an entry whose uri equals the new one, then appends only if nothing matched. The three walks are written separately and react to trouble in three different ways. addAudio has no protection at all. addImage wraps the walk in a catch for ConcurrentModificationException and then carries on with whatever value duplicate had reached. addVideo wraps both the walk and the append in a catch for any Exception, and when something is caught the video is simply never stored.

A ConcurrentModificationException from a for-each over an ArrayList means the list changed structurally while the iterator was live. Nothing inside these methods changes a list during its own walk. The exception can therefore only come from another thread adding to the same list at the same moment. Media on a page is probably reported from a background or bridge thread while other code reads the lists, so this is a real path and not a theoretical one. The present catches hide the race rather than prevent it, and each one hides it in a way that corrupts the outcome.

Take an image list holding "a.png" and "b.png". One thread calls addImage with uri "b.png" and has just compared against "a.png". A second thread appends "c.png". The first thread's next call to the iterator throws, the catch swallows it, duplicate is still false, and "b.png" is appended a second time. The list ends as a.png, b.png, c.png, b.png, which is exactly what the method exists to prevent.

Now take a video list holding "v1". One thread adds "v2" while another adds "v3". The first walk throws as the second thread appends, the broad catch fires, and "v2" is never stored even though it was unique. Bare ArrayList.add calls from two threads can also interleave badly enough to lose an element or leave the size inconsistent, and none of the catches can notice that.

The fix I want is to make each add a single step relative to the others. I will declare addAudio, addImage, addVideo and getVideos synchronized on the scanner. The scan and the append then happen under one lock, and no other method of the class can change a list in between. With that in place, the swallowing catches have nothing left to catch, so I will drop them.

With the lock, the first example gives a.png, b.png, c.png: the "c.png" add waits, and the "b.png" scan finds the existing entry and stores nothing. The second example stores both "v2" and "v3" in whichever order the lock is granted.

The code suggests other routes, and I am rejecting them. Switching the lists to CopyOnWriteArrayList or a synchronized wrapper would change the declared types of public ArrayList fields that other code may rely on, so it is out. Retrying the walk after a ConcurrentModificationException would narrow the window but still leave check-then-append racy, since another thread can insert the same uri between the scan and the add. A lock on the scanner keeps the field types and the public signatures unchanged. It also fits how the object is used: the program creates one MediaScanner and stores it in AppHelper.pageMedia, so all callers probably share one instance and one lock.

While the three methods are being touched, I will give them one shared private helper that reports whether a list already holds a non-null uri equal to the given one. That makes the rule identical in all three places instead of three hand-copied loops. It keeps today's semantics: a null uri never matches, so repeated null-uri audio and image entries are all still kept, and the audio comment that says so stays next to the audio call. Videos still return early on a null or "blob" uri before any scan.

There is one small difference for video comparisons. The old video loop called e.uri.equals without a null check. An entry with a null uri, which could only arrive by writing to the public list directly, would throw on every later addVideo, and the broad catch would silently drop each of those videos. The shared helper skips null-uri entries, so such a stray entry no longer blocks every later video. The helper returns as soon as it finds a match instead of finishing the walk, which changes nothing about the result.

Some things the lock cannot cover. getVideos still returns the live list rather than a copy, as its comment promises, and I am not changing that. A caller that walks the returned list outside the lock while another thread adds videos can still see the exception in its own loop, so I will say this in the getVideos comment. Code that writes to the public list fields directly also bypasses the lock. Both are outside what this class can enforce without changing its public shape.

The header comment gets a sentence saying that adds and getVideos lock the scanner, so an entry is neither stored twice nor lost to a concurrent change. The ConcurrentModificationException import becomes unused and goes away.

Tests should pin the sequential behaviour first:
- Adding the same image uri twice leaves one entry.
- Adding two null-uri audio entries leaves two.
- A "blob" video or a null-uri video is refused.
- getVideos still stamps pageTitle on every stored video.

Then a concurrent test: many threads each adding distinct video uris must end with exactly as many videos as distinct uris. Many threads adding the same image uri must end with exactly one image.

@@ -2,12 +2,13 @@
  * Gathers audio, image and video entries into three separate lists and drops any entry whose uri
  * equals one already in the same list. The constructor fills two extension lists. Videos with no
  * uri, or with a uri that starts with "blob", are refused. getVideos stamps the shared pageTitle
- * onto every stored video before it hands out the list.
+ * onto every stored video before it hands out the list. The add methods and getVideos lock the
+ * scanner, so calls from different threads cannot break a duplicate scan: an entry is neither
+ * stored twice nor lost because another call changed the same list at the same time.
  */
 package app.media.model;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class MediaScanner {
 
@@ -35,41 +36,38 @@
 		imageExtensions.add("webp");
 	}
 
-	public void addAudio(String sizeString, String path, String title) {
+	/**
+	 * True when some entry of the list has a non-null uri equal to the given one. A null uri never
+	 * matches. Callers hold the scanner lock, so the list cannot change during the scan.
+	 */
+	private static boolean containsUri(ArrayList<MediaItem> list, String uri) {
+		for (MediaItem e : list) {
+			if ((e.uri != null) && (e.uri.equals(uri))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized void addAudio(String sizeString, String path, String title) {
 		MediaItem audio = new MediaItem(title, path, MediaType.AUDIO, sizeString);
 
-		boolean duplicate = false;
-		for (MediaItem e : audioFiles) {
-			// A new entry with a null uri never matches here, so repeated null-uri audio entries
-			// are all kept.
-			if ((e.uri != null) && (e.uri.equals(audio.uri))) {
-				duplicate = true;
-			}
-		}
-		if (!duplicate) {
+		// A new entry with a null uri never matches here, so repeated null-uri audio entries
+		// are all kept.
+		if (!containsUri(audioFiles, audio.uri)) {
 			audioFiles.add(audio);
 		}
 	}
 
-	public void addImage(String sizeString, String path, String title) {
+	public synchronized void addImage(String sizeString, String path, String title) {
 		MediaItem image = new MediaItem(title, path, MediaType.IMAGE, sizeString);
 
-		boolean duplicate = false;
-		// A ConcurrentModificationException during the scan is swallowed, and duplicate keeps the
-		// value it had reached, so the image is still added if that value is false.
-		try {
-			for (MediaItem e : imageFiles) {
-				if ((e.uri != null) && (e.uri.equals(image.uri))) {
-					duplicate = true;
-				}
-			}
-		} catch (ConcurrentModificationException ignored) {}
-		if (!duplicate) {
+		if (!containsUri(imageFiles, image.uri)) {
 			imageFiles.add(image);
 		}
 	}
 
-	public void addVideo(String sizeString, String path, String title) {
+	public synchronized void addVideo(String sizeString, String path, String title) {
 		MediaItem video = new MediaItem(title, path, MediaType.VIDEO, sizeString);
 
 		// videos without a location or with blob: locations are skipped
@@ -77,25 +75,17 @@
 			return;
 		}
 
-		// Any exception in the scan or the add is swallowed, and the video is then not stored.
-		try {
-			boolean duplicate = false;
-			for (MediaItem e : videoFiles) {
-				if (e.uri.equals(video.uri)) {
-					duplicate = true;
-				}
-			}
-			if (!duplicate) {
-				videoFiles.add(video);
-			}
-		} catch (Exception ignored) {}
+		if (!containsUri(videoFiles, video.uri)) {
+			videoFiles.add(video);
+		}
 	}
 
 	/**
 	 * Each call overwrites every video's title with pageTitle and returns the live list rather than a
-	 * copy.
+	 * copy. The stamping holds the scanner lock; a caller that walks the returned list while another
+	 * thread adds videos still has to guard that walk itself.
 	 */
-	public ArrayList<MediaItem> getVideos() {
+	public synchronized ArrayList<MediaItem> getVideos() {
 		for(MediaItem mediaItem : videoFiles) {
 			mediaItem.title = pageTitle;
 		}
